The test base can only run what the app has to do right now. Anything the app schedules for later on the main looper, such as a delayed screen change, a retry or a refresh that runs after a pause, is never run, because the app's clock never moves. Tests cannot reach behaviour that happens after a wait. I want tests to be able to let time pass, with the back end still answering as it would on a device. I also want tests to be able to wait a bounded time for a screen to open the next one, and fail clearly if it does not.

The base class drives the app by hand. Its drain method runs started services and main-looper tasks until no request is in flight and nothing is left to run, and it gives up after thirty seconds of real time with "the app did not settle in 30 s". That wait works well for work that is due now. A task the app posts with a delay is not something the looper can run now, so drain leaves it alone, and drain itself never moves the app's clock. Work scheduled for later therefore never runs in any test, and the suite has no way to reach code paths that depend on waiting.

The class comment describes the same scope. The class runs the IntentServices the app starts and idles the main looper while the back end's answers come in. Nothing in it covers time, so the gap is one of missing capability, not a bug in drain. drain should stay as it is. Existing tests call it after taps and screens they open, and they rely on it returning as soon as the app is quiet. If drain ran delayed tasks as well, it could fire timers those tests do not expect, and a repeating task would keep it busy until the deadline.

What I want instead is an explicit way for a test to let time pass. Robolectric's ShadowLooper can already move the main looper's clock and run what falls due: idleFor(long, TimeUnit) advances the clock by the given amount and runs the tasks scheduled inside that window, in order. The file already obtains the ShadowLooper through shadowOf(Looper.getMainLooper()), so this adds no new dependency.

The obvious shortcut is a single idleFor for the whole wait, and I do not want it. The app does not only run timers. It also sends requests whose answers come back on a real OkHttp thread and are posted to the main looper. If a timer at one second sends a request and another timer is due at four seconds, a single jump of five seconds would run both timers first. The answer to the first request would arrive only after everything else, once the jump ends. On a device the answer would come back within moments, long before the second timer fires. The order of events would be wrong in exactly the kind of test this feature is meant for.

So the clock moves in small steps, and after each step the helper calls drain. drain runs the services the tasks started and waits for the requests they sent. A request sent during a step is then answered at most one step after it was sent, as far as the app's clock can tell. I choose a fixed step of 100 ms, held in a constant next to the HTTP client so it sits with the other settings of the class. Inside a step, idleFor still runs timers at their own times and in their own order, so a short step loses no precision for the timers themselves. It only bounds how late an answer from the back end can look. Stepping to the next scheduled task would save iterations, but it would rest on more of the shadow's API than moving by a fixed amount. An hour of app time at this step is 36,000 drains. That is slow but bounded, and the tests here wait for seconds, not hours.

Before the clock moves at all, the helper drains once. Whatever a preceding tap left in flight is settled first, so its answer is not pushed past the time being skipped. The time spent waiting on the back end is real time and does not count against the app's clock. Only the looper's clock moves. Each drain keeps its own thirty-second real-time deadline, so a hung request still fails the test with the existing message.

The second need comes from how tests already move between screens. follow takes the activity a screen started last and fails with "no screen was opened" if there is none. A screen that moves on by itself after a delay cannot be followed today, because the start never happens. I want a variant that lets up to a given time pass and stops as soon as the screen has started another one. It then opens that one as follow does and drains it, the same way openFromDrawer drains the screen it opens. To stop early it has to look at the screen's started activities without consuming them, so that follow still finds the intent. Robolectric's shadow activity offers peekNextStartedActivity for this.

Both public entry points share one private stepping loop. It takes the number of milliseconds and an optional screen to watch, and returns how much time actually passed. The plain time helper passes no screen and lets the full amount pass. The follow variant passes its screen and uses the returned time in its failure message, "no screen was opened in N ms". A failing test then says how long it waited. The follow variant checks first with peekNextStartedActivity, so this message is the one a waiting test sees. follow's own assertion stays in place underneath and is not loosened.

There are a few edge cases to settle. An amount of zero does no stepping. The first drain still runs, so passing zero time is simply a drain. For the follow variant, a screen that already started another before any time passes stops at zero, and the result is the same as calling follow. A negative amount is a mistake in the test. I fail it with assertTrue, which is how the class reports misuse elsewhere, instead of silently passing no time. The last step is shortened to what is left, so the clock lands exactly on the requested amount. 250 ms passes as 100, 100 and 50.

Here is an example. Say a screen posts a task with a two-second delay that opens the dashboard. Today a test that drains after opening the screen returns at once. The task stays scheduled, getNextStartedActivity stays null, and follow fails with "no screen was opened". With the new helper, letting two seconds pass moves the clock in twenty steps of 100 ms. The task runs in the step that reaches two seconds, and the next drain runs whatever it started. With the follow variant and a limit of five seconds, the loop stops after that twentieth step, having passed 2000 ms, and returns the dashboard's controller. If the screen never moves on, the loop uses all fifty steps and the test fails with "no screen was opened in 5000 ms".

Nothing existing changes behaviour. drain, follow, openFromDrawer, the login helpers and the back-end helpers keep their signatures and results, so every current test compiles and runs as before. The only edits outside the new code are a TimeUnit import, which the new methods take as their unit and use for idleFor, and two comments. The class comment now says that time passes on the app's clock only when a test lets it. drain's comment would otherwise mislead, since "nothing is left to run" reads as if delayed tasks ran too. It now says that drain runs only what is due now, and that tasks scheduled for later wait until a test lets their time pass.

A test of the feature should pin down three things. A delayed task does not run after a plain drain. It does run once enough time has passed. And a request it sends is answered before a later timer fires. The follow variant should be exercised both ways, with a screen that moves on within the limit and one that does not, so that the failure message and its waited time are checked as well.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import okhttp3.MediaType;
@@ -47,13 +48,21 @@
 /**
  * Runs the app under Robolectric against the back-end stand-in, started once on a free loopback
  * port. Does Android's part that Robolectric leaves to the test: runs the IntentServices the app
- * starts, and idles the main looper while the back end's answers come in.
+ * starts, and idles the main looper while the back end's answers come in. Time passes on the
+ * app's clock only when a test lets it: then the tasks the app scheduled for later run in order,
+ * with the back end answering in between as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
 
     private static final OkHttpClient BACKEND_HTTP = new OkHttpClient();
+
+    /**
+     * How far the app's clock moves in one step while time passes; a request that a task sends
+     * is answered at most this long, on the app's clock, after it was sent.
+     */
+    private static final long TICK_MILLIS = 100;
 
     protected Application app;
 
@@ -147,6 +156,19 @@
         return Robolectric.buildActivity(this.<T>activityClass(next), next).setup();
     }
 
+    /**
+     * Lets up to the given time pass, as {@link #passTime} does, until the given screen opens
+     * another by itself; opens that one as Android would and lets it load. Fails if the screen
+     * opens none in that time.
+     */
+    protected <T extends Activity> ActivityController<T> followAfter(Activity from, long amount, TimeUnit unit) {
+        long waited = advanceClock(unit.toMillis(amount), from);
+        assertNotNull("no screen was opened in " + waited + " ms", shadowOf(from).peekNextStartedActivity());
+        ActivityController<T> screen = follow(from);
+        drain();
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
@@ -201,7 +223,8 @@
 
     /**
      * Runs started services and main-looper tasks until no request is in flight and nothing is
-     * left to run.
+     * left to run now. Tasks that the app scheduled for later stay scheduled: they run only when
+     * {@link #passTime} or {@link #followAfter} lets their time pass.
      */
     protected void drain() {
         long deadline = System.currentTimeMillis() + 30000;
@@ -222,6 +245,39 @@
             }
         }
         throw new AssertionError("the app did not settle in 30 s");
+    }
+
+    /**
+     * Lets the given time pass on the app's clock, as for a user who waits on a screen: the main
+     * looper runs the tasks that fall due in that time, in the order they are due, and after each
+     * step the services they start are run and the requests they send are answered before the
+     * clock moves on. Waiting for the back end takes no time on the app's clock.
+     */
+    protected void passTime(long amount, TimeUnit unit) {
+        advanceClock(unit.toMillis(amount), null);
+    }
+
+    /**
+     * Settles the app, then moves its clock in steps of {@link #TICK_MILLIS}, settling it after
+     * each, until the given time has passed or the given screen, if any, has opened another.
+     * Returns the time that passed.
+     */
+    private long advanceClock(long millis, Activity until) {
+        assertTrue("time does not run backwards: " + millis + " ms", millis >= 0);
+        long passed = 0;
+        drain();
+        while (passed < millis && !openedAnother(until)) {
+            long step = Math.min(millis - passed, TICK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            passed += step;
+            drain();
+        }
+        return passed;
+    }
+
+    /** Whether the screen has started an activity that no test has followed yet. */
+    private static boolean openedAnother(Activity screen) {
+        return screen != null && shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     private void runService(Intent intent) {
